Neither user call lets the caller learn how it went. Looking up a customer by loyalty number only writes the customer or the error to the debug log. Adding a contact throws the server's reply away and ignores failures. Screens that depend on these calls cannot show the customer, confirm that the contact was recorded, or report a failure.

Both calls should be able to hand their result or their error to the caller. Existing call sites must keep working unchanged. A contact reply that cannot be read should be reported as an error, not treated as success.

Today the class offers two operations, and both end in a dead end. submitGetCustomer builds the credential headers, resolves the subscription URL from the loyalty number and calls doGsonRequest with an anonymous WebserviceResponseCallback<Utilisateur>. That callback's onResponse only logs baseObject.toString(), and its onErrorResponse only logs error.toString(). addContact is worse off. Its Response.Listener creates a new JsonObject and drops it on the floor, and its Response.ErrorListener has an empty body. The comments inside the methods already admit this. A caller can start either request but has no way to observe what happened.

The root cause is that neither method accepts anything from the caller that could receive the outcome. The listeners are built inside the methods and close over nothing but the logger. The fix is to let the caller pass a WebserviceResponseCallback. The project already uses that interface for exactly this purpose, with an onResponse taking the typed result and an onErrorResponse taking a VolleyError. For the customer lookup the natural type is Utilisateur, since that is what doGsonRequest already produces. For addContact the listener clearly intended to build a JsonObject, so a WebserviceResponseCallback<JsonObject> matches both the existing intent and the Gson library the file already imports.

I keep the current signatures. Other parts of the program probably call submitGetCustomer and addContact with their present argument lists, and those calls must keep compiling and behaving as they do. Each old method therefore becomes a one-line delegation to a new overload that takes the callback as its last parameter, passing null. Inside the listeners every forward is guarded by a null check on the callback. A caller using the old form gets the old effect: the customer lookup still logs at debug level, and the contact call still produces no visible outcome. I considered changing the return type or posting an event instead. The file has no event machinery, though, and the callback interface is already the established way results travel in this package, so staying with it keeps the call sites uniform.

For the customer lookup I keep the debug logging in place and forward afterwards. onResponse still calls logger.d(baseObject.toString()) first, exactly as now, and then hands baseObject to the callback. onErrorResponse still logs and then forwards the same VolleyError. The order of the log and the forward does not change what the caller receives. Keeping the log first means existing log output stays identical.

The contact reply needs real handling instead of a stand-in object. The listener receives a String. I parse it with new JsonParser().parse(response), which is in Gson alongside the already imported JsonObject. Several shapes are possible. A POST that succeeds may come back with an empty body, and the parser would turn that into a JsonNull. So a null or blank response, checked with trim().length() > 0, short-circuits to an empty JsonObject. If the body parses to something that is not an object, such as an array, I also deliver an empty JsonObject rather than failing. The request itself succeeded, and the caller asked for an object, not for a particular payload. Only when the body is actually malformed does the parser throw JsonParseException. I turn that into a call to onErrorResponse with a ParseError wrapping the exception, because ParseError is Volley's own error type for unreadable responses and it is a VolleyError, so it fits the callback's signature. The network-level error from the ErrorListener is forwarded unchanged.

Concrete cases show the difference. With a reply of {"id":"42"} the current code creates an unrelated empty JsonObject and forgets it. The new code delivers a JsonObject whose id member is "42". With an empty reply the current code again does nothing observable, and the new code delivers an empty JsonObject through onResponse. With a reply such as oops{ the parser reads a bare value and then finds the document not consumed, so it throws. The current code would not notice, and the new code reports a ParseError through onErrorResponse and never calls onResponse. With a reply of [1,2] the new code calls onResponse with an empty JsonObject.

The duplicated header setup is the other awkward spot. Both methods fill a fresh HashMap with Authorization, GSecret and GToken in the same order. Since both methods are being reshaped anyway, I move that into a private helper, buildAuthHeaders, which returns a new mutable map each time. Each call still gets its own map, so addContact can keep adding its Content-Type and centerId entries without affecting the customer lookup. The helper is private, so nothing outside depends on its name.

I deliberately leave the request shape of addContact alone. The center id still goes into the header map under centerId, params stays empty, the URL still comes from getContactActionUrl with 1, and the method is still POST. The server presumably reads those values where they are sent today, and moving them would be a protocol change this task does not ask for. The same applies to the 0 and true passed to doGsonRequest.

The new code needs four more imports: ParseError from Volley, and JsonElement, JsonParser and JsonParseException from Gson. The class header comment and both inline comments currently say the outcome is only logged or discarded. Those comments become false, so I rewrite them to describe the forwarding and the parse rules.

On edge cases, the callback is captured as a final parameter, so the anonymous listeners can read it, and a null callback simply skips every forward. The early return after a parse error ensures that a caller never sees both onErrorResponse and onResponse for one request. The existing debug logging in the lookup still dereferences baseObject before anything else, so its behaviour on an unexpected null result is unchanged.

A test should pin down several things. The old addContact and submitGetCustomer signatures still work and still invoke the request with the same URL and headers, including centerId and Content-Type. A JSON object body reaches onResponse with its members intact, and an empty body or a non-object body reaches onResponse as an empty JsonObject. A malformed body reaches onErrorResponse with a ParseError, and onResponse is not called. A Volley failure in either method reaches onErrorResponse with the same error instance. For the lookup, a parsed Utilisateur is passed through as the same object.

@@ -1,18 +1,23 @@
 /*
  * Sends user-related calls that carry the bearer, GToken and GSecret credentials as request
  * headers. submitGetCustomer parses the reply as an Utilisateur through the inherited
- * doGsonRequest and only logs the object or the error. addContact builds its own POST
- * StringRequest, queues it through postRequest and discards the reply. One shared instance is
- * reached through getInstance.
+ * doGsonRequest, logs the object or the error and hands it to the caller's callback when one is
+ * given. addContact builds its own POST StringRequest, queues it through postRequest, parses the
+ * reply as a JsonObject and hands the result or the error to the caller's callback when one is
+ * given. One shared instance is reached through getInstance.
  */
 package com.pritalia.webservice.service;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pritalia.Logger;
 import com.pritalia.datas.WebserviceUrlBuilder;
 import com.pritalia.datas.bean.Utilisateur;
@@ -37,42 +42,46 @@
 	}
 	
 	public void submitGetCustomer(Context context, final String numFidelity, final String bearer, final String gToken, final String gSecret){
+		submitGetCustomer(context, numFidelity, bearer, gToken, gSecret, null);
+	}
+	
+	public void submitGetCustomer(Context context, final String numFidelity, final String bearer, final String gToken, final String gSecret, final WebserviceResponseCallback<Utilisateur> callback){
 		
-		Map<String, String> reqHeader = new HashMap<String, String>();
-		        
-		reqHeader.put("Authorization", bearer);
-		reqHeader.put("GSecret", gSecret);
-		reqHeader.put("GToken", gToken);
+		Map<String, String> reqHeader = buildAuthHeaders(bearer, gToken, gSecret);
 		
 		String url = WebserviceUrlBuilder.getInstance(context).getFidSubscriptionUrl(numFidelity);
 		
 		// Passes 0 where the search service passes 60*60*1000, along with true and the header map;
-		// the outcome is neither returned nor posted as an event, only logged at debug level.
+		// the outcome is logged at debug level and then handed to the callback, if one is given.
 		doGsonRequest(context, url, 0, true, null, Utilisateur.class, reqHeader, new WebserviceResponseCallback<Utilisateur>() {
 			
 			@Override
 			public void onResponse(Utilisateur baseObject) {
 				logger.d(baseObject.toString());
-				
+				if (callback != null) {
+					callback.onResponse(baseObject);
+				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				logger.d(error.toString());
-				
+				if (callback != null) {
+					callback.onErrorResponse(error);
+				}
 			}
 		});
 		
 	}
 	
 	public void addContact(Context context, String idCrm, String idContactCrm, String CenterId, final String bearer, final String gToken, final String gSecret){
+		addContact(context, idCrm, idContactCrm, CenterId, bearer, gToken, gSecret, null);
+	}
+	
+	public void addContact(Context context, String idCrm, String idContactCrm, String CenterId, final String bearer, final String gToken, final String gSecret, final WebserviceResponseCallback<JsonObject> callback){
 		 String url = WebserviceUrlBuilder.getInstance(context).getContactActionUrl(idCrm, idContactCrm, 1);
 		 
-		 Map<String, String> reqHeader = new HashMap<String, String>();
-	        
-		 reqHeader.put("Authorization", bearer);
-		 reqHeader.put("GSecret", gSecret);
-		 reqHeader.put("GToken", gToken);
+		 Map<String, String> reqHeader = buildAuthHeaders(bearer, gToken, gSecret);
 		 // Content-Type goes into the same header map as the credentials.
 		 reqHeader.put("Content-Type", "application/json");
 		 // params stays empty, because the center id is put into the header map under centerId
@@ -81,23 +90,52 @@
 		 reqHeader.put("centerId",CenterId);
 		 
 		 
-		 // Both listeners drop the outcome: the response handler creates a JsonObject and discards
-		 // it, and the error handler is empty, so the caller gets no signal of success or failure.
+		 // The reply is parsed as a JsonObject (an empty body or a non-object reply gives an empty
+		 // JsonObject) and handed to the callback; a malformed reply or a network error reaches
+		 // onErrorResponse instead.
 		 Request<String> request = new StringRequest(Request.Method.POST, url, reqHeader, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				new JsonObject();
-				
+				JsonObject result = new JsonObject();
+				try {
+					if (response != null && response.trim().length() > 0) {
+						JsonElement element = new JsonParser().parse(response);
+						if (element.isJsonObject()) {
+							result = element.getAsJsonObject();
+						}
+					}
+				} catch (JsonParseException e) {
+					if (callback != null) {
+						callback.onErrorResponse(new ParseError(e));
+					}
+					return;
+				}
+				if (callback != null) {
+					callback.onResponse(result);
+				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (callback != null) {
+					callback.onErrorResponse(error);
+				}
 			}
 		});
 		 
 		 postRequest(context, request);
 		 
 	}
+	
+	private Map<String, String> buildAuthHeaders(String bearer, String gToken, String gSecret){
+		Map<String, String> reqHeader = new HashMap<String, String>();
+		
+		reqHeader.put("Authorization", bearer);
+		reqHeader.put("GSecret", gSecret);
+		reqHeader.put("GToken", gToken);
+		return reqHeader;
+		 
+	}
 }
